The base user id and level reported with analytics events should follow one rule for missing values. At construction, an empty id or a level of 0 becomes qf, but setUid and setURank store whatever they are given. A user with no level therefore reports qf after a restart and an empty rank right after logging in, which splits one group in two. An empty id, or a level that is empty or 0, should be held as qf in both the field and the base parameters. A uRank of 0 given through withParam should also become qf, as aRank already does.

The class has a clear convention for absent data: the string qf stands in for it. The constructor follows it for both base values. It takes the stored user id and replaces an empty one with qf, then turns the stored level into a string and replaces "0" with qf. Both results go into the public fields and into baseParams, so an instance starts out consistent.

The setters do not carry that convention on. setURank assigns its argument to the field and puts the same argument into baseParams, and setUid does likewise. Nothing looks at the value on the way in. This is more than a theoretical gap, because the login success callback passes an empty string to setURank whenever the level it receives is not above zero. That caller is plainly trying to say "no level", and the setter records it as an empty rank instead of the placeholder.

Take a user with no level. Under the present lines, an instance constructed while the stored level is 0 holds uRank as "qf". If setURank("") is then called, both the field and the base entry become "", and setURank("0") leaves "0" in both. So the same state can appear under three spellings, depending on how it arrives. With the rule applied in the setter, both calls leave "qf" in the field and the map, while setURank("7") still gives "7".

withParam has a narrower version of the same problem. It skips empty values and turns an aRank of "0" into qf, but the check names only that key. withParam(KEY_U_RANK, "0") therefore puts a bare "0" among the extras. A zero user level means the same as a zero anchor level here, so I want both keys to go through one rank rule. Other keys must keep a literal "0": for live or isNew, zero may well be a real value, and widening the check to every key would destroy information.

I could have the login callback pass qf itself, but that spreads the placeholder into callers and leaves the next one free to get it wrong. I could also have the constructor call the setters, which would share the logic. Those setters are public and can be overridden, though, so a subclass could then change what runs during construction. Two small private static helpers avoid both issues: one for the id, one for a rank. The constructor, the setters and withParam can all use them, and being static they depend on no instance state while the object is still being built.

The id and the rank need separate helpers because their rules differ. For a rank, both empty and "0" mean missing. For an id, the constructor treats only an empty string as missing, so an id of "0" stays as it is, and the setter should agree. Null counts as empty in both, since TextUtils.isEmpty accepts it. I leave negative levels alone: the constructor passes "-1" through today, and nothing here says it means absent. The class comment also needs a sentence on the shared rule, since it describes how the base values are kept.

The change is noticeable to callers in one further way. Because uid is a public field, code that reads it after setUid("") will see "qf" rather than an empty string. The login callbacks pass params.uid as the attachment of their report, so an empty id would show up there as the placeholder too. That matches what the same field holds after construction with no stored id, so I consider it the right outcome. Whether anything compares uid with an empty string still has to be checked.

A test should pin the field and the baseParams entry together, since updating only one would be an easy slip. For setURank it should cover null, "", "0" and "7"; for setUid, null, "", "0" and an ordinary id, with "0" surviving. For withParam, "0" should become qf under aRank and uRank but stay "0" under live, and an empty value should still leave the earlier entry in place. Constructor cases with a stored level of 0 and of 7 would confirm that moving the rule into helpers alters nothing there.

@@ -2,7 +2,9 @@
  * Builds analytics parameter maps from two parts. The base part (uid and uRank) persists across
  * events. The extra part is filled per event through withParam, then consumed by toMap and reset
  * to six qf placeholders. The shared INSTANCE reads the user id and level when the class loads,
- * and reset and the setters keep the base fields and the base map in step.
+ * and reset and the setters keep the base fields and the base map in step. The constructor, the
+ * setters and withParam share one rule for missing values: an empty user id, or a user or anchor
+ * rank of 0, is never stored as such, and qf stands for it.
  */
 package app.runtime;
 
@@ -41,13 +43,11 @@
      */
     public StatsParams() {
         // 获取userId
-        String userId = UserPrefs.getUserId();
-        this.uid = TextUtils.isEmpty(userId) ? "qf" : userId;
+        this.uid = uidOrPlaceholder(UserPrefs.getUserId());
 
         // 获取用户level
-        String level = UserPrefs.getLevel() + "";
         // The level is turned into a string, so 0 becomes "0" and maps to qf, while 7 stays "7".
-        this.uRank = TextUtils.equals(level, "0") ? "qf" : level;
+        this.uRank = rankOrPlaceholder(UserPrefs.getLevel() + "");
         baseParams.put(KEY_UID, this.uid);
         baseParams.put(KEY_U_RANK, this.uRank);
         // 重置其他参数值为默认空
@@ -62,9 +62,9 @@
         // Null or empty values are skipped, which leaves the default or an earlier value for that
         // key in place.
         if (!TextUtils.isEmpty(value)) {
-            // 如果aRank数据为0，则忽略，用空数据替代
-            if (key.equals(KEY_A_RANK) && value.equals("0")) {
-                value = "qf";
+            // 如果aRank或uRank数据为0，则忽略，用空数据替代
+            if (key.equals(KEY_A_RANK) || key.equals(KEY_U_RANK)) {
+                value = rankOrPlaceholder(value);
             }
             extraParams.put(key, value);
         }
@@ -109,13 +109,30 @@
         baseParams.put(KEY_U_RANK, uRank);
     }
 
+    /**
+     * An empty level or a level of 0 is stored as qf, the same as in the constructor.
+     */
     public void setURank(String uRank) {
-        this.uRank = uRank;
-        baseParams.put(KEY_U_RANK, uRank);
+        this.uRank = rankOrPlaceholder(uRank);
+        baseParams.put(KEY_U_RANK, this.uRank);
     }
 
+    /**
+     * An empty id is stored as qf, the same as in the constructor.
+     */
     public void setUid(String uid) {
-        this.uid = uid;
-        baseParams.put(KEY_UID, uid);
+        this.uid = uidOrPlaceholder(uid);
+        baseParams.put(KEY_UID, this.uid);
+    }
+
+    private static String uidOrPlaceholder(String uid) {
+        return TextUtils.isEmpty(uid) ? "qf" : uid;
+    }
+
+    /**
+     * For a rank, 0 means the same as no value at all.
+     */
+    private static String rankOrPlaceholder(String rank) {
+        return TextUtils.isEmpty(rank) || rank.equals("0") ? "qf" : rank;
     }
 }
